The detail form has fifteen label rows (labelOne to labelFifteen) and six value rows (valueOne to valueSix). Callers can reach them only by their spelled-out field names. Any code that works through the rows by number, such as a settings screen or a test checking every row, has to write its own long switch, and that switch can easily drift from the real fields.

The binding should let a caller ask for a label or a value by its position, matching the field names: position 3 gives labelThree. It should also report how many labels and values exist. A position outside that range should fail clearly with a message, rather than quietly returning some other row.

Today the binding base class stores each view in its own public final field. The fifteen labels and six values are separate TextView fields with nothing connecting them. The comment on those fields says so: the class ties no label to any value, and the class header adds that nothing in the class reads the view fields. That is fine for a caller that knows the exact row it wants. The settings fragment, for example, sets text on labelThree, valueOne and valueTwo by name.

The gap shows when a caller thinks of the rows as a numbered list. Examples are filling rows from an ordered list of entries, or a test that asserts on each label in turn. Such code has to write out fifteen branches for labels and six for values, by hand and outside this class. A missing branch or a copy-paste slip is not caught by the compiler, because every branch yields the same type.

The constructor comment already warns about this kind of silent mis-wiring for the super call. The class is the one place that knows the real order of its own fields. So it should answer "which view is label n" itself.

I want position-based lookup that follows the numbering in the field names, not zero-based indices. The names are the vocabulary callers already use. With a one-based position, position 3 and labelThree are the same view, and nobody needs to translate. The positions run from 1 to the count, and I expose that count so a loop does not hard-code 15 or 6.

For storage I keep two private arrays, labels and values, built at the end of the constructor from the same parameters that fill the fields. The arrays hold exactly the same TextView references as the fields, so both routes give the same view.

I considered a switch statement inside each accessor, which would avoid the arrays. It would repeat the very pattern I want callers to stop writing. A single array literal in field order is easier to check against the field list.

The arrays are private so callers cannot replace entries. The public final fields stay as they are, because the fragment and the tests use them by name.

Out-of-range positions need a clear failure. Plain array indexing with position minus one would throw for 0 or 16, but with a message about the array index. That index is off by one from what the caller passed, which is confusing. So a small private helper checks position < 1 or position > length itself. It throws IndexOutOfBoundsException with a message that names the kind of row, the position given and the valid range. Labels and values share that helper, so both report errors the same way.

Some worked cases with the new lines:
- getLabel(3) returns the same object as labelThree.
- getValue(6) returns valueSix.
- getLabel(0) throws "label position 0 is outside 1..15".
- getValue(7) throws "value position 7 is outside 1..6".
- getLabelCount() returns 15 and getValueCount() returns 6.

Under the present lines none of these calls exist. The nearest equivalent is a caller-side switch that returns whatever its author typed.

Nothing else about the class changes. The constructor signature, its parameter order and the field assignments stay the same. The new array assignments come after the existing ones, so every public field still gets the parameter of the same name.

The subclass only overrides setViewModel, which is untouched, so it still compiles. The fragment and tests keep using the fields directly. The extra layout, the dividers and the other non-row views are not part of either sequence, because they are not numbered rows.

I also need to fix two comments that would become false. The header says nothing in the class reads the view fields, but the new accessors read the row fields. The comment on the label fields should point readers to the positional access, while keeping the accurate statement that no label is paired with a value. Pairing is a separate question that I am not taking on here.

A test should build a binding with distinct TextViews and check the following:
- getLabel(n) is the same object as the matching labelN field for each n from 1 to 15.
- The same holds for values 1 to 6.
- The two counts are 15 and 6.
- Positions 0 and count plus one throw IndexOutOfBoundsException with the range in the message.

Checking object identity, not just equal text, is what catches an entry placed out of order in the arrays.

@@ -3,8 +3,9 @@
  * fields and holds a bindable SettingsPresenter, leaving the storing of that presenter to
  * subclasses through setViewModel. A concrete subclass locates the views and passes them to this
  * constructor in its fixed parameter order, and ViewDataBinding receives the component, the root
- * and the observed-field count. Nothing in this class reads the view fields or the presenter; they
- * are there for callers and for the subclass's bindings.
+ * and the observed-field count. Nothing in this class reads the presenter; the view fields are
+ * there for callers and for the subclass's bindings, and the label and value rows can also be
+ * reached by their 1-based position through getLabel and getValue.
  */
 package app.databinding;
 
@@ -115,7 +116,8 @@
 
     /**
      * labelOne to labelFifteen and valueOne to valueSix are independent TextView fields; this
-     * class ties no label to any value.
+     * class ties no label to any value. getLabel and getValue return them by their 1-based
+     * position, so getLabel(3) is labelThree and getValue(6) is valueSix.
      */
     @NonNull
     public final TextView labelOne;
@@ -182,6 +184,14 @@
 
     @NonNull
     public final TextView valueSix;
+
+    /** The label fields in order, so labels[0] is labelOne. */
+    @NonNull
+    private final TextView[] labels;
+
+    /** The value fields in order, so values[0] is valueOne. */
+    @NonNull
+    private final TextView[] values;
 
     @Bindable
     protected SettingsPresenter mViewModel;
@@ -255,6 +265,11 @@
       this.valueFour = valueFour;
       this.valueFive = valueFive;
       this.valueSix = valueSix;
+      this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+          labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+          labelFourteen, labelFifteen};
+      this.values = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive,
+          valueSix};
     }
 
   /**
@@ -262,4 +277,47 @@
    * to use.
    */
   public abstract void setViewModel(@Nullable SettingsPresenter viewModel);
+
+  /**
+   * Returns the number of label fields, labelOne to labelFifteen.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at the given 1-based position, so position 3 gives labelThree.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return pick(labels, position, "label");
+  }
+
+  /**
+   * Returns the number of value fields, valueOne to valueSix.
+   */
+  public int getValueCount() {
+    return values.length;
+  }
+
+  /**
+   * Returns the value at the given 1-based position, so position 2 gives valueTwo.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getValueCount()
+   */
+  @NonNull
+  public TextView getValue(int position) {
+    return pick(values, position, "value");
+  }
+
+  @NonNull
+  private static TextView pick(@NonNull TextView[] views, int position, @NonNull String kind) {
+    if (position < 1 || position > views.length) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 1.." + views.length);
+    }
+    return views[position - 1];
+  }
 }
